The CHUANG option panel has a double flag and a character, but there is only one character for both settings of the flag. Someone who enters one character for the single setting and another for the double setting has to retype it after every flip, because flipping the flag leaves the last typed text in place. Each setting should keep its own character while the panel stays on screen, so that flipping back brings back what was entered there, including a cleared field. A setting that has not been used yet should start from the current character, as today.

The `onSetDouble` callback does one thing today: it assigns its argument to `chuangDouble.value`. The character lives in a separate state, `chuangChar`, and nothing connects the two. The header comment says the same: both setters write straight back into their own state. So `chuangChar` holds one text regardless of the flag, and whatever was typed last under one setting is also what the user sees under the other.

Take the flag at false with the character "A". The user flips to true, types "B", and flips back to false. Under the present lines the last flip only writes false into `chuangDouble`, so the character is still "B" and "A" is gone. With the change, the first flip saves "A" under false and finds nothing saved under true, so "A" stays in the field just as it does today. The flip back saves "B" under true and puts "A" back into `chuangChar`. A further flip to true brings back "B".

The natural place for this is the flag's setter, because the flip is the only moment at which the character has to be swapped. I could save on every character edit instead, but that would put a second write into the other setter and would miss any value that reaches `chuangChar` by another route. Reading `chuangChar.value` at the moment of leaving a setting always captures what the panel currently holds for it. The logic goes into a small private method, `switchDouble`, so that the remembered lambda stays a single line.

The saved characters need a home that survives recomposition. I considered two more `MutableState` constructor parameters, but that would push the bookkeeping onto whoever builds this class for something only this panel needs. A plain field on the class would also work only if the same instance is reused, which I would have to check. A remembered map in its own replace group matches the way the callbacks are already kept. The cost is that the saved characters disappear when the panel leaves the composition. `chuangDouble` and `chuangChar` are passed in and keep their current values independently of the map.

The map has to be obtained before the group with key 580864278, because the lambda created there captures it. Both are remembered in the same composition, so the lambda keeps pointing at the map that later passes read back. The new group needs a key different from its neighbours, and 580861093 is distinct from 580864278. The map is not a state object and does not need to be, since nothing reads it during composition. The write to `chuangChar.value` is what makes the restored text appear, because this code passes the character on to `showOptionPanel`. I still have to check that the panel displays the `char` it receives and does not hold on to its own copy of the text.

Two edge cases decide the details. If the setter is called with the value the flag already has, it must do nothing; otherwise it would save the current text and immediately restore it, which is harmless but pointless. And a setting whose field was cleared must come back cleared, so the lookup has to distinguish "never saved" from "saved as empty text". A null check on the map lookup does that, whereas a check for blank text would not.

`onSetDouble` remains a remembered instance, and the arguments handed to `showOptionPanel` keep their order and meaning, so the `changed` value of 224304 can stay as it is. The header comment does need updating, because the flag's setter now writes the character too.

A test should drive the setter through the sequence above and pin "A" after the flip back and "B" after the next one. It should also pin that the first flip leaves the character alone, that a field cleared under true is empty again on return to true, and that passing the current flag value changes neither state.

@@ -2,8 +2,10 @@
  * Renders the option panel for the CHUANG entry. It reads the double flag and the character from
  * their states, builds three remembered callbacks, and passes them to showOptionPanel with the
  * character input shown. The two setters write straight back into chuangDouble and chuangChar, so
- * each edit causes a recomposition that reads the new values here. The reset callback hands
- * control to the shared degree chooser by writing degTarget and showDegChooser.
+ * each edit causes a recomposition that reads the new values here. Flipping the double flag also
+ * swaps the character: each setting of the flag keeps its own one for as long as the panel stays
+ * in the composition. The reset callback hands control to the shared degree chooser by writing
+ * degTarget and showDegChooser.
  */
 package com.telriza.app.screens
 
@@ -25,6 +27,16 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Characters saved per setting of the double flag. The map is only touched from the
+            // flag's setter, never read during composition, so it does not have to be a state.
+            composer.startReplaceGroup(580861093)
+            var savedChars = composer.rememberedValue()
+            if (savedChars === Composer.Empty) {
+                savedChars = mutableMapOf<Boolean, String>()
+                composer.updateRememberedValue(savedChars)
+            }
+            composer.endReplaceGroup()
+            val charByDouble = savedChars as MutableMap<Boolean, String>
             val double = chuangDouble.value
             // Each callback sits in its own replace group with a distinct key. This keeps the
             // three remembered slots apart, so every later composition gets back the same lambda
@@ -32,7 +44,7 @@
             composer.startReplaceGroup(580864278)
             var onSetDouble = composer.rememberedValue()
             if (onSetDouble === Composer.Empty) {
-                onSetDouble = { it: Boolean -> chuangDouble.value = it }
+                onSetDouble = { it: Boolean -> switchDouble(it, charByDouble) }
                 composer.updateRememberedValue(onSetDouble)
             }
             composer.endReplaceGroup()
@@ -64,4 +76,20 @@
             )
         }
     }
+
+    /**
+     * Sets the double flag, saving the character of the setting being left and restoring the one
+     * saved for the new setting. Without a saved one the current character stays. A saved empty
+     * text counts as saved, so a cleared field comes back cleared.
+     */
+    private fun switchDouble(double: Boolean, charByDouble: MutableMap<Boolean, String>) {
+        val previous = chuangDouble.value
+        if (double == previous) return
+        charByDouble[previous] = chuangChar.value
+        chuangDouble.value = double
+        val saved = charByDouble[double]
+        if (saved != null) {
+            chuangChar.value = saved
+        }
+    }
 }
